On the gift card details screen, a sender can open the system share only from the dialog that appears right after the SMS share succeeds. Once that dialog is closed, the link section offers nothing but a copy icon, so sending the link through another app means copying and pasting it by hand.

Please let the sender share the link again from the link section, whenever a link is present. It should send the same message text, without the card picture. Recipients of a card should see no new action, and the card's status must not change.

The dialog that follows a successful SMS share is the only moment when this screen offers the system share. The comment above `showYesOrNoMessageDialog` says that its yes button opens the share with the current link and the card's latest window bounds. If the sender presses close there, or wants to send the link to the same person through another app a day later, that offer is gone.

What stays on the screen is `ShareInfo`. It takes a `modifier` and a `shareUrl` and shows the link as text with a copy icon in front of it, as its KDoc says. The link is therefore reachable, but only through the clipboard, and the message that normally goes with it is lost. The natural place for a repeat share is this section, because it is where the sender already looks for the link.

The code that builds the message and starts the share already exists in `showShareDialog`. It joins the message and the link into `textForShare`, and with a null `rect` it goes to `ShareContentUtils.shareText`. Calling it again keeps the wording the same as in the dialog, and I need no second way of composing the text.

The real question is what to pass as `rect`. The dialog uses the stored card bounds, so the obvious choice is to pass `giftCardBounds.value` here too. However, the link section sits in the same scrolling content as the card and probably near its end, so on a small screen the card can be partly or wholly scrolled away when the sender taps the button. The bounds come from `boundsInWindow`, which clips to the visible area, so the picture could be cut off or have no size at all.

I could scroll back to the top first and share after the next layout, but that needs a coroutine, a hoisted scroll state and careful timing for a small convenience. Passing `rect = null` avoids all of this, and it suits a button that belongs to the link rather than to the card. The comment in `showShareDialog` currently explains a null `rect` only as a card that has not been laid out yet, so it has to mention this second reason.

Next is how the click travels upward. The button clicks in `ContentSection` go through `onEvent` as `DigitalGiftCardDetailsScreenEvents` values, and a new event would be the most uniform choice. That type is probably declared in a file of its own, though, and this change should stay in one place. A plain `onShareLinkClick` callback does the job, since the action needs only `context`, `resources` and `giftCard`, all of which the screen composable already holds. The KDoc of `ContentSection` says that all clicks leave through `onEvent`, so that sentence has to be corrected.

`ShareInfo` is public, so other screens may call it with just `modifier` and `shareUrl`. I give it a nullable `onShareClick` with a default of null, placed last. Such calls keep compiling and draw the same label, icon and link as today, because the button appears only when a callback is supplied.

Not everyone who sees the link should get the button. The shared message is written from the sender's point of view, and a recipient who passes it on would be sending a gift link that was meant for them. `ContentSection` therefore passes null when `DigitalGiftUtil.isGiftCardReceiver(ownerShip)` is true, and the callback otherwise. The recipient's link section keeps its copy icon and gains nothing.

An empty link needs care as well. The call to `ShareInfo` uses `item.shareUrl ?: ""`, so a card without a link can reach it as an empty string. `textForShare` would then end in a bare newline, and the sender would send a message that leads nowhere. `ShareInfo` checks `shareUrl.isNotEmpty()` next to the null check, so in that case the button is not drawn at all. I prefer this to a disabled button, which would suggest that the link may still arrive.

Take a sender whose card has the `shareUrl` value "abc" and whose link section is shown. Under the present lines the section consists of the label, the copy icon and the text "abc", and the only possible action is copying. Under the new lines a full-width outline button titled with `R.string.share_content` follows, and tapping it shares the message, a newline and "abc" as text. With a null `shareUrl`, the same sender gets an empty link text and no button, both before and after the change. A recipient with "abc" also sees just what is shown today.

The new callback only starts the share. It does not copy `giftCard` with another status, call the view model or send an update event, so repeated taps have no effect on the card or on the list. It reads `giftCard.shareUrl` when the click happens, so it uses the value the screen holds at that moment. The label comes from a string resource that the file already uses for the share title, so no new text or translation is needed.

A Compose test can pin this down on `ShareInfo` directly. With a non-empty link and a callback, the button exists and one click invokes the callback once. With an empty link, or with no callback, the button is absent while the copy icon remains. A test of the whole screen should check that a sender sees the button and a recipient with the same link does not. It is also worth checking by hand that sharing with the card scrolled out of view still opens the system share with the text.

@@ -140,6 +140,8 @@
             )
             // The yes button opens the system share. Its lambda reads giftCard and giftCardBounds
             // at click time, so it uses the current link and the card's latest window bounds.
+            // Once this dialog is closed, the sender can still share the link as text from the
+            // link section.
             showYesOrNoMessageDialog(
                 centeredMessageTitle = resources.getString(R.string.share_receipt_success_message),
                 subtitle = resources.getString(R.string.digital_gift_sent_success_message),
@@ -213,6 +215,17 @@
         state = state,
         model = profile,
         item = giftCard,
+        onShareLinkClick = {
+            // Shares the message and the link without the card picture. The card can be scrolled
+            // out of view when the link section is used, so its bounds are not reliable here. The
+            // card status is left as it is and no request is sent.
+            showShareDialog(
+                context = context,
+                resources = resources,
+                shareUrl = giftCard.shareUrl ?: "",
+                rect = null
+            )
+        },
         onEvent = { e ->
             when (e) {
                 is DigitalGiftCardDetailsScreenEvents.OnCloseClick -> onClose()
@@ -275,7 +288,8 @@
     // The link goes on its own line after the message. With no link the text ends in a bare
     // newline.
     val textForShare = "$shareMessage\n$shareUrl"
-    // rect is null until the card widget has been laid out once; in that case only text is shared.
+    // rect is null when the share is started from the link section, and also until the card widget
+    // has been laid out once. In both cases only text is shared.
     if (rect == null)
         ShareContentUtils.shareText(
             context = context,
@@ -300,8 +314,9 @@
 /**
  * Lays out the scrollable detail rows above a fixed button row. The rows shown depend on whether
  * isGiftCardReceiver(ownerShip) is true, on the item status and on which optional fields are
- * present. Each visible row is followed by the same dashed divider, and all clicks leave through
- * onEvent.
+ * present. Each visible row is followed by the same dashed divider. Clicks on the buttons at the
+ * bottom leave through onEvent. onShareLinkClick is called when the sender shares the link again
+ * from the link section; it is never offered on the receiving side.
  */
 @Composable
 private fun ContentSection(
@@ -309,6 +324,7 @@
     state: DigitalGiftCardDetailsScreenViewModel.ScreenState,
     model: UserProfileModel?,
     item: CyberGiftSuccessResponseModel,
+    onShareLinkClick: () -> Unit,
     onEvent: (DigitalGiftCardDetailsScreenEvents) -> Unit
 ) {
     // Needed for the clipboard copy on the card widget.
@@ -581,6 +597,13 @@
                     ShareInfo(
                         modifier = Modifier.fillMaxWidth(),
                         shareUrl = item.shareUrl ?: "",
+                        // The share message is written for the sender, so the receiving side
+                        // can only copy the link.
+                        onShareClick = if (DigitalGiftUtil.isGiftCardReceiver(ownerShip)) {
+                            null
+                        } else {
+                            onShareLinkClick
+                        }
                     )
                     HorizontalDashedLine(
                         modifier = Modifier.fillMaxWidth()
@@ -611,12 +634,14 @@
 /**
  * Shows the share link with a copy icon in front of it. The column is end-aligned, so the label
  * sits at the end. The URL text takes the remaining row width through weight(1f) and wraps within
- * it.
+ * it. When onShareClick is given and shareUrl is not empty, a share button is shown below the link.
+ * Without onShareClick only the copy icon is offered.
  */
 @Composable
 fun ShareInfo(
     modifier: Modifier,
     shareUrl: String,
+    onShareClick: (() -> Unit)? = null,
 ) {
     val context = LocalContext.current
     Column(
@@ -662,6 +687,20 @@
                 color = MaterialTheme.colorScheme.primaryText,
                 style = MaterialTheme.typography.titleLarge,
                 textAlign = TextAlign.Left
+            )
+        }
+        // With an empty link the shared text would lead nowhere, so the button is left out.
+        if (onShareClick != null && shareUrl.isNotEmpty()) {
+            ButtonOutline(
+                modifier = Modifier
+                    .padding(top = 16.dp)
+                    .fillMaxWidth()
+                    .height(50.dp),
+                text = stringResource(id = R.string.share_content),
+                textStyle = MaterialTheme.typography.titleLarge,
+                enabled = true,
+                onClick = onShareClick,
+                tag = "share_link_outline_button"
             )
         }
     }
